Malformed input to the Triple-DES helpers is hard to diagnose. A key that encodes to fewer than 24 bytes, or ciphertext that is not whole 8-byte blocks, should still fail with InvalidKeyException or IllegalBlockSizeException, but the message should state the required and actual length. The hex-based decrypt passes any text on to be decoded, even when it has an odd length or non-hex characters. Such text should always count as a failure: log the reason and return null, even if it happens to decode today. Valid input must give the same results as now.

Both byte-level methods, decryptThreeDESECB and encryptThreeDESECB, begin by turning the key string into UTF-8 bytes and giving them directly to DESedeKeySpec. That class needs 24 bytes and throws InvalidKeyException when it gets fewer. The rejection is right, but the wording belongs to the platform, and it probably says little more than that the key size is wrong. Nobody reading it learns how long the key was, or that the limit counts encoded bytes and not characters.

The decrypting side has a second blind spot. Once the cipher is initialised, the ciphertext goes straight into doFinal, whatever its length. The transformation is DESede/ECB/PKCS5Padding, so genuine ciphertext always comes in whole 8-byte blocks. A body cut off in transit fails inside the provider, in the provider's own terms, and the present comment lumps it together with a wrong key as "usually" a padding exception. Those are different faults with different remedies: one points at the transport, the other at the key.

The hex-based decrypt is the weakest of the three. It calls Hex.hexStringToBytes on whatever string it receives and decrypts the result. Nothing there asks whether the text is hex at all. I still have to check how Hex treats bad text, but decoders of this shape probably halve the length and drop an odd last character, or turn an unknown character into some arbitrary byte. In the first case damaged text can decrypt as though nothing were wrong, and in the second the real cause is buried under a later cipher error.

For the key, I want one private helper that encodes the string, compares the byte count with DESedeKeySpec.DES_EDE_KEY_LEN, and either throws or builds the spec. Both methods need the identical rule, so writing it twice would invite drift. The platform constant also saves me from repeating the number 24 in the condition. I keep InvalidKeyException as the type, because a caller that already catches it should notice nothing except a better message. The message gives lengths only and never the key text.

I considered stretching or padding a short key until it fits, and I reject that. It would quietly produce ciphertext under a key the other side does not hold, trading a clear failure for a baffling one. IMHttpClient passes a thirteen-character key literal to decryptThreeDESECB, so that call already ends in InvalidKeyException; it will go on doing so, now with a message that says why. PMRSACoder passes its own desKey to encryptThreeDESECB, and any key long enough today gives the same bytes afterwards.

For the ciphertext length, I ask the cipher for its block size rather than introduce a number of my own, and I make the comparison after cipher.init. That placement matters: a bad key is still reported ahead of bad ciphertext when both are wrong, just as now. The exception is IllegalBlockSizeException, the standard type for this fault and probably the one the provider raises already. Two inputs deliberately fall through to doFinal as before. A null array is left for the cipher to refuse, and an empty array, being a multiple of eight, keeps whatever treatment the provider gives it.

Some concrete values help. With the key "abcdefgh", the present lines hand eight bytes to DESedeKeySpec and surface its own wording; the new ones say "DESede key must encode to at least 24 UTF-8 bytes, got 8". With a good key and twelve bytes of ciphertext, the present lines leave the refusal to doFinal, while the new ones stop just before it with "DESede ciphertext must be a multiple of 8 bytes, got 12". Sixteen bytes pass that comparison and reach doFinal exactly as they do today.

For hex text, I run the check inside the existing try block and let it throw IllegalArgumentException. The catch that is already there logs the message and leaves str null, so decrypt keeps its habit of reporting failure through a null result and gains no new exception for callers to handle. Returning null early without a message would be shorter, but it would lose the one thing worth having, which is the reason. I also prefer to check here rather than change Hex, since other code probably relies on how lenient it is.

Take seventeen hex digits, which is one block plus a stray character. At present they go to Hex as they stand, and if the odd digit is dropped there, the block may decrypt and a plausible string comes back. Under the new lines the log says "hex text must have an even length, got 17" and the result is null. For "12g4" the length is fine, so the scan runs and stops at the g, reporting index 2.

This strictness is the one visible change in outcome. Text with a trailing newline or embedded spaces that happens to decode today will yield null. I think that is the right reading of malformed input, because guessing which characters to ignore is how damage goes unnoticed. Upper and lower case digits both remain acceptable. I compare against plain ASCII ranges instead of using Character.digit, since that method also accepts full-width digits and letters, which are not what a hex dump contains.

The comments have to move with the behaviour. The explanation of the 24-byte rule belongs beside the length check, and the remark before doFinal should no longer claim every kind of damaged ciphertext, only damage that leaves whole blocks. The Javadoc should name the two specific exceptions ahead of the general one, so that a caller can tell them apart.

Tests should pin the boundaries. A 23-byte key throws and a 24-byte key works, and eight three-byte Chinese characters count as 24 even though the string has length eight. Ciphertext of seven and of nine bytes throws IllegalBlockSizeException, while a round trip through the two byte-level methods returns the original text. For decrypt, odd-length text, a non-hex character at the first and at the last position, and a full-width digit all give null, and valid hex in either case decrypts to the same string.

@@ -13,8 +13,10 @@
 import com.pingan.core.im.log.PALog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -30,21 +32,28 @@
      * @param encrypt 密文字节数组
      * @param stringKey 密钥
      * @return 明文
+     * @throws InvalidKeyException 密钥不足24字节
+     * @throws IllegalBlockSizeException 密文长度不是8的倍数
      * @throws Exception
      */
     public static String decryptThreeDESECB(byte[] encrypt, String stringKey)
             throws Exception {
-        // DESedeKeySpec reads the first 24 bytes of the key, so the key string must encode to at
-        // least 24 UTF-8 bytes or this throws InvalidKeyException; bytes past the 24th are
-        // ignored.
-        DESedeKeySpec spec = new DESedeKeySpec(stringKey.getBytes("UTF-8"));
+        DESedeKeySpec spec = toKeySpec(stringKey);
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
         SecretKey deskey = keyfactory.generateSecret(spec);
         SecretKey sk = deskey;
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, sk);
+        // Padded ciphertext is always whole blocks, so a leftover part of a block means that bytes
+        // were lost or added on the way. A null array is left for doFinal to reject.
+        int blockSize = cipher.getBlockSize();
+        if (encrypt != null && encrypt.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("DESede ciphertext must be a multiple of "
+                    + blockSize + " bytes, got " + encrypt.length);
+        }
         // The decrypted bytes are read back as UTF-8, matching how encryptThreeDESECB encodes its
-        // input; a wrong key or damaged ciphertext usually surfaces here as a padding exception.
+        // input; a wrong key or damage that leaves whole blocks usually surfaces here as a padding
+        // exception.
         return new String(cipher.doFinal(encrypt), "UTF-8");
     }
 
@@ -53,11 +62,12 @@
      * @param debugInfo 加密明文
      * @param stringKey 密钥
      * @return 密文
+     * @throws InvalidKeyException 密钥不足24字节
      * @throws Exception
      */
     public static byte[] encryptThreeDESECB(String debugInfo, String stringKey)
             throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(stringKey.getBytes("UTF-8"));
+        DESedeKeySpec spec = toKeySpec(stringKey);
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
         SecretKey deskey = keyfactory.generateSecret(spec);
         SecretKey sk = deskey;
@@ -99,8 +109,9 @@
 		String str = null;
 		
 		try {
-			// Hex decoding accepts upper or lower case; any failure in decoding or decryption
-			// leaves str null, and that null is returned.
+			// Hex digits may be upper or lower case; malformed hex text, like any failure in
+			// decoding or decryption, leaves str null, and that null is returned.
+			checkHexText(endata);
 			data = DESedeCoder.decrypt(Hex.hexStringToBytes(endata), key.getBytes());
 			str = new String(data,"utf-8");
 		} catch (Exception e) {
@@ -110,4 +121,37 @@
 		
 		return str;
 	}
+
+	// 由密钥字符串生成密钥规范, 不足24字节时抛出异常
+	private static DESedeKeySpec toKeySpec(String stringKey) throws Exception {
+		byte[] keyBytes = stringKey.getBytes("UTF-8");
+		// DESedeKeySpec reads the first 24 bytes and ignores the rest. The limit counts UTF-8
+		// bytes, not characters, so the message gives the byte length, and never the key itself.
+		if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+			throw new InvalidKeyException("DESede key must encode to at least "
+					+ DESedeKeySpec.DES_EDE_KEY_LEN + " UTF-8 bytes, got " + keyBytes.length);
+		}
+		return new DESedeKeySpec(keyBytes);
+	}
+
+	// 检查十六进制文本, 格式不正确时抛出异常
+	private static void checkHexText(String text) {
+		int length = text.length();
+		// Two digits make one byte, so an odd length means a digit is missing or left over.
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("hex text must have an even length, got " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isHexDigit(text.charAt(i))) {
+				throw new IllegalArgumentException("hex text has a non-hex character at index " + i);
+			}
+		}
+	}
+
+	// Plain ASCII ranges, because Character.digit would also accept full-width digits and letters.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
